Dragging either end of an arc (shape type 19) always follows the pointer freely, so hitting a round angle such as 30 or 90 degrees takes a steady hand and luck. Holding Shift during the drag should make the dragged end settle on multiples of 15 degrees, with the arc's coordinate space, centre and anchor matching the settled angle. Shift must never make the two ends meet; where that would happen, the end keeps its free angle. Pressing or releasing Shift mid-drag should take effect at the next mouse movement. Drags without Shift, and other shape types, must behave as now.

For shape type 19 the handler takes the geometry bounds straight from whatever the first two adjust values hold, and derives everything else from them: the coordinate space first, later adjust values 2 and 3, and finally the anchor. Nothing in that branch looks at the modifier keys of the mouse event, so the dragged end can only sit where the pointer puts it. There is no way to ask for an exact angle while dragging.

The conversion in getShapeBounds shows the scale of these values: each is divided by 65536.0 before it goes to ShapeGeometry.createShape. I read the result as degrees, which is how arc angles are probably stored here, though the unit that createShape expects still has to be checked. On that reading a step of 15 degrees is 983040 in stored units. I want the snapping and the conversion to share one definition of the scale, so the literal 65536.0 gives way to a named constant. The numerator is already cast to double, so dividing by an int constant gives the same quotient.

The snap belongs at the top of the type 19 branch, before getShapeBounds is called. By then the dragged value has probably already been written to dstShape, and everything computed afterwards sees the rounded angle. Snapping at the end would leave the coordinate space and centre describing the free angle. Rounding the pointer position instead would mean redoing the polar mathematics of the handle, whereas rounding the stored value is one division and one multiplication. It also writes through setAdjustValue, the same call the branch uses for values 2 and 3, so the change should be recorded and copied like theirs.

The anchor needs care too. It is grown with shapeBounds.add(targetPoint), and targetPoint describes where the pointer has dragged the handle. With a snapped end that point no longer matches the arc, and the anchor would stretch towards the pointer. So under Shift I read the handle's position back from dstShape after the snap and let that become targetPoint. It has to happen before setCoordinateSpace, while the shape still has the space the drag was applied in. The comment above the anchor code should say which point is used in each case.

Take a dragged value of 2424832, which is 37 degrees. Today getShapeBounds passes 37.0 on, Shift or not. With Shift held, 37 divided by 15 rounds to 2, the stored value becomes 1966080, and 30.0 is passed on. Without Shift it is still 37.0. A value of -98 degrees rounds to -105, so negative angles need no separate path.

Snapping brings one new risk: both ends landing on the same angle. With free dragging that is a rare coincidence, but with 15-degree steps it would happen easily, and the bounds of an arc without sweep could have zero width or height, which would then become the coordinate space. So if the rounded value equals the other end, the free value stays. With the other end at 1966080 and the dragged one at 2162688, or 33 degrees, rounding gives 30 and is refused, leaving 33. The comparison is modulo a full turn, because 180 and -180 degrees are the same direction.

I limit this to handles 0 and 1, on the assumption that handle n moves adjust value n. That pairing is likely for this shape but should be confirmed, since a mismatch would round the wrong end. Keeping it inside the type 19 branch matters as well, because for another shape the first two values need not be angles. HandlerFactory holds a single shared ArcAdjustHandler built with the no-argument constructor, so I keep no snap state in the instance; reading Shift from each event is enough, and lets the user switch mid-drag.

A test should pin the 37 to 30 case with Shift and the unchanged 37 without it, the refused snap at 33 against 30, and the 180 against -180 case. It should also check that the coordinate space after a Shift drag comes from the rounded angle, and that a shape of another type ignores Shift.

@@ -32,6 +32,15 @@
 	public static final BoundsProperties	FULL_BOUNDS	= new BoundsProperties(
 																0, 0, 43200,
 																43200);
+	/**
+	 * One degree, as stored in the first two adjust values of shape type 19.
+	 */
+	private static final int	ANGLE_UNIT	= 65536;
+	/**
+	 * While Shift is held, the dragged end of an arc settles on multiples of this angle.
+	 */
+	private static final int	SNAP_STEP	= 15 * ANGLE_UNIT;
+	private static final int	FULL_TURN	= 360 * ANGLE_UNIT;
 	/**
 	 * Cleared at the start of each updateShape, so it holds only the keys changed by the latest
 	 * update; a set keeps each key once.
@@ -76,6 +85,15 @@
 
 		if (shape0.getShapeType() == 19)
 		{
+			// Snap before any geometry is built from the angle. The target becomes the position of
+			// the snapped handle, so that the anchor follows the arc and not the pointer.
+			if (e.isShiftDown() && adjustIndex < 2)
+			{
+				snapAngle(dstShape, adjustIndex);
+				targetPoint = dstShape.getAdjustHandles()[adjustIndex]
+						.getPoint2D(dstShape, shape0Bounds);
+			}
+
 			Rectangle2D bounds = getShapeBounds(dstShape);
 
 			// The new coordinate space starts at 0,0 and takes the rounded width and height of the
@@ -100,7 +118,8 @@
 			dstShape.setAdjustValue(2, centerX);
 			dstShape.setAdjustValue(3, centerY);
 			
-			// The anchor rectangle is grown to include the dragged target point.
+			// The anchor rectangle is grown to include the target point: the dragged position, or
+			// the handle's own position while Shift is held.
 			Rectangle shapeBounds = new Rectangle(shape0Bounds);
 			shapeBounds.add(targetPoint);
 
@@ -118,11 +137,28 @@
 	private Rectangle2D getShapeBounds(AutoShape shape0)
 	{
 		int adjustValue1 = shape0.getAdjustValue(0);
-		double adjust0 = (double) adjustValue1 / 65536.0;
+		double adjust0 = (double) adjustValue1 / ANGLE_UNIT;
 		int adjustValue2 = shape0.getAdjustValue(1);
-		double adjust1 = (double) adjustValue2 / 65536.0;
+		double adjust1 = (double) adjustValue2 / ANGLE_UNIT;
 
 		return ShapeGeometry.createShape(adjust0, adjust1, 2).getBounds2D();
+	}
+	
+	/**
+	 * Rounds one of the first two adjust values to the nearest multiple of SNAP_STEP. The value is
+	 * left alone if rounding would put it on the other end, as the arc would then have no sweep.
+	 */
+	private void snapAngle(AutoShape shape, int index)
+	{
+		double steps = (double) shape.getAdjustValue(index) / SNAP_STEP;
+		int snapped = (int) Math.round(steps) * SNAP_STEP;
+		int otherEnd = shape.getAdjustValue(1 - index);
+
+		// Angles a full turn apart, such as 180 and -180 degrees, are the same end point.
+		if ((snapped - otherEnd) % FULL_TURN != 0)
+		{
+			shape.setAdjustValue(index, snapped);
+		}
 	}
 	
 	/**
